On the one-to-one lesson screen, once a booking is answered the view only gets the booking result. The teacher list and the timetable keep showing what was loaded before the booking, so a slot that has just been taken can still look free. A screen should be able to ask for the teacher list, the timetable, or both to be loaded again whenever the server answers a booking, using the same query it last asked for. This must be opt-in: a screen that does not ask for it should see exactly the requests and callbacks it gets today.

The presenter already makes every request this screen needs, but each one stands alone. When the booking call gets its response, it hides the loading indicator, takes the body and passes it to showThreeDataInfo, and that is the end of it. Nothing there touches the teacher list or the timetable, although a booking is the one action here that is likely to make both of them out of date.

The cause is that the presenter has no memory of what was asked. The JSON for the list arrives as the info argument of loadData, and the JSON for the timetable arrives as the data argument of getClassTimetable. Both are used to build a request and are not kept in any field. The fields are the view, the context and the type. So even if the booking callback wanted to load again, it would have nothing to send.

I therefore need two small pieces of state and one choice. The state is the latest JSON for each of the two requests, recorded on entry to loadData and getClassTimetable. The choice is a pair of booleans, one for the list and one for the timetable, set through a public method named setReloadAfterBooking. The reload itself then calls the two existing methods with the remembered strings, so headers, addresses and result handling stay in one place each instead of being written out a second time.

I could leave this to the view, which could call loadData again from showThreeDataInfo. That works, but the view would have to keep both JSON strings itself and remember to repeat the calls, while the presenter is handed those strings anyway. Another option is an extra argument on getKeChengYuYue, but the wish to reload belongs to the screen and not to a single booking. OneToOneLessonActivity calls that method with just the booking JSON, and I want that call to mean exactly what it means now.

The default has to be off. A reload delivers a second result through the same show methods the view already implements, and I cannot assume that every view copes with that. A view that adds each list to the end of the previous one, for paging perhaps, would show teachers twice. That is also why the two choices are separate: such a screen can still refresh its timetable and leave the list alone. Whether the current activity appends or replaces has to be checked before it turns the list choice on.

Take a screen that loads the list with {"page":1}, loads the timetable with {"week":2} and then books. Under the present lines that is three requests, and after the booking answer only dismissLoading and showThreeDataInfo are called. With the new code and no call to the setter, it is still three requests. After setReloadAfterBooking(true, true), the booking answer is followed by a list request with {"page":1} and a timetable request with {"week":2}, five in all. With (false, true), only {"week":2} goes out again, which makes four.

The second example is about which query is repeated. Suppose the user loads the list with {"page":1}, switches to {"page":2} and then books with the list choice on. The field holds the string from the most recent call, so the reload sends {"page":2}, which is what the user last asked for. If the timetable was never requested, its field is still null and that part is skipped even when its choice is on, because there is no JSON to repeat.

I reload on any answered booking and do not look at a status. The current code hands the DataBean on without judging it, and I have no wish to introduce a second opinion about success here. It is also the more useful behaviour: a refused booking probably often means that somebody else took the slot, and then the list on the screen is just as stale as after an accepted one. A booking that gets no answer does not trigger a reload, since on a broken connection the follow-up requests would most likely fail too.

Order matters in the callback. The view is told the booking result first and the reload starts afterwards, so the outcome the user is waiting for is never held up by building other requests. The consequence is that a view which already loads again from inside showThreeDataInfo would cause that load to go out twice if it also switched the choice on. The comment on the setter says so, because only the author of the view can know.

The loading indicator needs a thought as well. loadData hides it when it finishes, and the booking has already hidden it before the reload begins, so in the ordinary case nothing visible happens. If the user starts a second booking while the reloaded list is still on its way, the list answer can hide the indicator of that second booking early. Any list load that overlaps a booking can do this today, and I accept it here because curing it would change loadData for screens that never opt in.

There is no danger of a loop. The reload only goes through loadData and getClassTimetable, and the booking callback is the only place that starts it. Recording the string again during a reload writes back the same value. The choices are read when the answer arrives, so changing them while a booking is pending applies to that booking, which I also state in the comment. The class comment gets a sentence about the new option, since it describes what each call leads to.

A test should pin down four things with a fake view and a stubbed server: without the setter, a booking answer causes no further request; with each choice alone, only the matching request is repeated; the repeated JSON equals the latest one passed in, not the first; and a request that was never made is not invented. It is also worth checking that showThreeDataInfo runs before either reload goes out, and that a booking which fails without an answer repeats nothing.

@@ -3,7 +3,9 @@
  * type, getClassTimetable fetches the timetable, getKeChengYuYue books a lesson, and
  * getTeacherSpeciality loads the teacher specialty types. Each request posts with the view's token
  * and id headers and routes its bean to a distinct show method. Only the booking call shows the
- * loading indicator, while both loadData and the booking hide it.
+ * loading indicator, while both loadData and the booking hide it. A screen can ask for the teacher
+ * list, the timetable or both to be loaded again once a booking is answered; see
+ * setReloadAfterBooking.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -24,6 +26,15 @@
     private DataFiveContract.View view;
     private Context context;
     private String type;
+    // The JSON of the latest teacher list and timetable requests, kept so that a reload after a
+    // booking repeats what the screen last asked for. Each is null until its first request.
+    private String lastTeacherListInfo;
+    private String lastTimetableData;
+    // Both stay false unless the screen opts in, so a booking triggers no further request by
+    // default.
+    private boolean reloadTeacherListAfterBooking;
+    private boolean reloadTimetableAfterBooking;
+
     /**
      * type is compared with equals in loadData, so it must not be null; otherwise loadData throws
      * before any request is built.
@@ -35,6 +46,37 @@
         this.type=type;
     }
 
+    /**
+     * Chooses what is loaded again each time the server answers a booking, so that a slot that was
+     * just taken does not stay on the screen. Both are off until this is called, and a later call
+     * replaces the earlier choice, also for a booking that is still waiting for its answer.
+     *
+     * The reload repeats the latest request of its kind and delivers through the same show method
+     * as before: showDataInfo for the teacher list and showTwoDataInfo for the timetable. A view
+     * that appends each list it is given, or that already loads again from showThreeDataInfo,
+     * should leave the matching choice off.
+     *
+     * @param teacherList true to repeat the latest loadData request
+     * @param timetable   true to repeat the latest getClassTimetable request
+     */
+    public void setReloadAfterBooking(boolean teacherList, boolean timetable) {
+        this.reloadTeacherListAfterBooking = teacherList;
+        this.reloadTimetableAfterBooking = timetable;
+    }
+
+    /**
+     * Repeats the chosen requests, the teacher list before the timetable. A request that has never
+     * been made is skipped, because there is no JSON to repeat.
+     */
+    private void reloadAfterBooking() {
+        if (reloadTeacherListAfterBooking && lastTeacherListInfo!=null){
+            loadData(lastTeacherListInfo);
+        }
+        if (reloadTimetableAfterBooking && lastTimetableData!=null){
+            getClassTimetable(lastTimetableData);
+        }
+    }
+
     @Override
     public void start(String datainfo) {
         // start forwards to loadData, so the type check runs each time the presenter starts.
@@ -43,6 +85,9 @@
 
     @Override
     public void loadData(String info) {
+        // Remembered on every call, so a reload after a booking always uses the newest query.
+        lastTeacherListInfo=info;
+
         String url=null;
         // Types "2" and "3" are separate branches but both select GetForeignTeachingList_URL, so
         // for those two values the request is identical.
@@ -93,7 +138,9 @@
     public void getClassTimetable(String data){
         // Posts data to the same timetable endpoint used by
         // OneToFourCurriculumPresenter.getClassTimetable. A status-1 body goes to showTwoDataInfo,
-        // and no loading state is touched.
+        // and no loading state is touched. The data is remembered for a reload after a booking.
+        lastTimetableData=data;
+
         PostRequest<ClassTimetableBean> request = OkGo.<ClassTimetableBean>post(UrlUtil.getClassTimetable_URL)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -139,6 +186,9 @@
                     view.dismissLoading();
                     DataBean body = response.body();
                     view.showThreeDataInfo(body);
+                    // The view learns the outcome first. The reload runs for a refused booking
+                    // too, since the slot may have been taken by somebody else.
+                    reloadAfterBooking();
 
                 }
 
